The audio plugin can start a file and stop it, but it cannot pause. Stopping resets the player, so the only way to continue is to play the file again from the beginning. The page needs to hold the current sound and later continue it from the same position, for example when the user switches away briefly.

Please add `Plugin_Pause` and `Plugin_Resume` calls that answer with a boolean like the other calls. Pausing a player that is not playing, or resuming one that was not paused, should report false. While a sound is paused, `Plugin_IsPlaying` should report false. Play, Stop and Close should behave as they do today.

The plugin keeps one MediaPlayer and an isPlaying flag. Plugin_Play resets the player, sets the data source, prepares and starts it. Plugin_Stop calls stop() only while the flag is set, then always calls reset(). Plugin_Close releases the player and nulls it. None of these keeps the playback position. After Plugin_Stop the player is Idle with no data source, so the page can only call Plugin_Play again, and that starts at the beginning. MediaPlayer itself has pause() and a start() that continues from the Paused state. The plugin simply does not expose them.

I want two new entry points with the same signature as the others, each returning a wrapped boolean. Plugin_Pause calls pause() and Plugin_Resume calls start() again. The first question is what state to track. I could let Pause just clear isPlaying and let Resume call start() whenever isPlaying is false. That would let Resume call start() on an Idle player after Stop, or on a freshly created one, and MediaPlayer rejects that. So I add a second flag, isPaused, set only by a successful pause(). Resume checks that flag instead of isPlaying. The result is three clear states: playing, paused, and neither.

Pause clears isPlaying. That keeps Plugin_IsPlaying honest: it reports the flag, and a paused sound is not playing. It also keeps the existing stop() guards safe. While paused, Play and Stop skip stop() and go straight to reset(), which MediaPlayer accepts from any state, including Paused. I could have allowed stop() from Paused too, since that is legal, but there is no need because reset() covers it. Leaving the guards as they are keeps Play and Stop unchanged for every case they handle today.

isPaused has to be cleared wherever the paused file goes away. In Plugin_Play I clear it right after the inner stop/reset block, because the reset discards whatever was paused and a new file is about to load. In Plugin_Stop I clear it after the try/catch, so the flag drops even if reset() throws. Stop's purpose is to abandon the current sound, and a Resume after Stop should refuse rather than try. In Plugin_Close I clear it next to isPlaying. Otherwise a Create after Close would give a new Idle player with a stale isPaused of true, and Resume would call start() on it. The existing Close comment only talks about stop(), so I extend it to cover both flags. The comment on isPlaying says it is true until playback "ends, stops or closes", and pausing now also ends it, so that comment needs the new case. The header also describes the set of calls, so it gains a sentence about pause and resume.

For failures I follow Plugin_Play rather than Plugin_Stop. Pause and Resume return false when there is no player, when the precondition flag is not set, or when the MediaPlayer call throws. The flags change only after the call succeeds, so a thrown IllegalStateException leaves the state as it was. Stop always answering true makes sense for an idempotent teardown. For Pause and Resume the page needs to know whether anything happened.

The completion listener does not need to change. onCompletion cannot fire while the player is paused. After a file finishes, isPlaying is false and isPaused is not set, so both Pause and Resume correctly report false.

For example, today the sequence Play("a.mp3"), Stop, Play("a.mp3") plays the file from position zero twice, and there is no other path. With the new calls, Play("a.mp3") returns true. Pause returns true and leaves isPlaying false and isPaused true, so IsPlaying returns false. Resume then returns true, playback continues where it paused, and IsPlaying returns true again. Calling Pause on a player that was just created returns false, because isPlaying is false. Calling Resume after Stop returns false, because Stop cleared isPaused.

Tests should cover these cases. Pause followed by IsPlaying should be false and Resume should be true. Pause with nothing playing should be false. Resume after Stop, after Close and after a fresh Play should be false. A second Pause while already paused should be false. The existing expectation that Play answers true stays the same, because Play's return values and stop/reset ordering do not change.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer from JavaScript calls, each answering with a wrapped JS boolean.
  * Plugin_Play resets the player, then prepares and starts the file named by its first argument.
  * Plugin_Stop stops and resets it, and Plugin_Close releases it and drops it so that the next
- * create or play call builds a new one. The isPlaying flag holds the shared playback state, and
- * Plugin_IsPlaying reports that flag rather than asking the player.
+ * create or play call builds a new one. Plugin_Pause holds the current file at its position and
+ * Plugin_Resume continues it from there. The isPlaying flag holds the shared playback state, and
+ * Plugin_IsPlaying reports that flag rather than asking the player, so a paused file reports false.
  */
 package cn.veltatra.plugins;
 
@@ -37,10 +38,15 @@
      */
     private MediaPlayer mMediaPlayer=null;
     /**
-     * True only after a successful start() until playback ends, stops or closes; it decides
+     * True only after a successful start() until playback ends, pauses, stops or closes; it decides
      * whether stop() is called.
      */
     private boolean isPlaying = false;
+    /**
+     * True only after a successful pause() until the file resumes, is replaced, stops or closes;
+     * it decides whether Plugin_Resume may call start().
+     */
+    private boolean isPaused = false;
     /**
      * Keeps any existing player and returns true either way.
      */
@@ -82,6 +88,8 @@
                 exception.printStackTrace();
                 Log.d(TAG, "Plugin_Play 出现异常1：" + exception.getLocalizedMessage());
             }
+            // The reset above discards any paused file, so there is nothing left to resume.
+            isPaused=false;
             Log.d(TAG, "Plugin_Play 开始5");
             Log.d(TAG, "Plugin_Play 开始6");
             // After the reset the player is Idle, so the data source, a blocking prepare() and
@@ -126,8 +134,46 @@
             exception.printStackTrace();
             Log.d(TAG, "Plugin_Stop 出现异常：" + exception.getLocalizedMessage());
         }
+        // A stopped file cannot be resumed, even if the reset above failed.
+        isPaused=false;
 
         return JSUtil.wrapJsVar(true);
+    }
+
+    public String Plugin_Pause(IWebview pWebview, JSONArray array)
+    {
+        // Only a file that is actually playing can be paused; anything else reports false.
+        if(mMediaPlayer==null || !isPlaying){
+            return JSUtil.wrapJsVar(false);
+        }
+        try{
+            mMediaPlayer.pause();
+            isPlaying=false;
+            isPaused=true;
+            return JSUtil.wrapJsVar(true);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            Log.d(TAG, "Plugin_Pause 出现异常：" + exception.getLocalizedMessage());
+        }
+        return JSUtil.wrapJsVar(false);
+    }
+
+    public String Plugin_Resume(IWebview pWebview, JSONArray array)
+    {
+        // Only a file left paused by Plugin_Pause can resume; it continues from where it paused.
+        if(mMediaPlayer==null || !isPaused){
+            return JSUtil.wrapJsVar(false);
+        }
+        try{
+            mMediaPlayer.start();
+            isPaused=false;
+            isPlaying=true;
+            return JSUtil.wrapJsVar(true);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            Log.d(TAG, "Plugin_Resume 出现异常：" + exception.getLocalizedMessage());
+        }
+        return JSUtil.wrapJsVar(false);
     }
 
     public String Plugin_Close(IWebview pWebview, JSONArray array)
@@ -145,8 +191,10 @@
         }
         //无论上面是否正常执行还是出现异常，都将mMediaPlayer设为null
         mMediaPlayer=null;
-        // Cleared along with the player, so a later Play does not call stop() on a fresh player.
+        // Both flags are cleared along with the player, so a later Play does not call stop() and a
+        // later Resume does not call start() on a fresh player.
         isPlaying=false;
+        isPaused=false;
         return JSUtil.wrapJsVar(true);
     }
 
